While the drawer is open, a full-size overlay takes every tap, yet nothing on screen shows it. The main content keeps its normal colours and looks usable, although tapping it only closes the drawer.

Let a screen ask for the main content to be dimmed in a colour of its choice for as long as the drawer reports open. The drawer itself must keep its own colours. Tapping to close and the accessible home button must work as they do now, and a screen that does not ask for dimming must look exactly as it does today.

The layout has three layers: the main content, the drawer slot at the bottom centre, and an overlay drawn last. While `state.drawerState` reports open, the overlay takes taps and exposes one accessible home button. It is only an input and semantics layer, so it paints nothing. As a result the content looks the same whether the drawer is open or closed, although a tap on it closes the drawer in one case and reaches the content in the other. What is missing is a visual cue that follows the same `isOpen` value that switches the overlay on.

The tempting place for the colour is the overlay, because it already fills the parent and already depends on `drawerVisible`. That would be wrong, because the overlay sits above the drawer slot as well as above the content. A translucent colour there would dim the drawer together with the content, and the drawer is the one thing that should stand out. The colour therefore needs its own layer, composed after `content(this)` and before the `Box` that holds the drawer. I also want the overlay's comment to explain why it stays unpainted, so that nobody later merges the two layers.

The option goes on `invoke` as `scrimColor`, after `contentScope`, with `Color.Unspecified` as its default. `DrawerSurface` constructs a `DrawerBoxContent`, and leaving the constructor alone means that this construction needs no attention at all. The call to `invoke` probably passes just the scope, and such a call still compiles and gets the default. The colour is also purely a matter of how the layout is drawn, so the function that lays out the layers is a reasonable home for it.

`Color.Unspecified` is Compose's usual way to say that no colour was chosen, and it saves me a separate boolean that could contradict the colour. When the colour is unspecified, `Scrim` is not called, so an existing screen gets no additional node and no additional drawing. `Color.Transparent` is different, because it counts as specified: the layer exists and paints something invisible. That is harmless, and it lets a caller pass a theme colour without special handling.

For a concrete case, take a white content pixel, a white drawer and an open drawer. Under the present lines both stay at 255 per channel. With `scrimColor` set to black at 0.32 alpha, the content pixel becomes about 173, because 0.68 of 255 shows through, while the drawer stays at 255 because it is painted after the scrim. If the same colour were on the overlay, the drawer would drop to about 173 too. Once `isOpen` is false, the content is back at 255.

The scrim should not cost more than it needs to. `drawerVisible` is already a `derivedStateOf` around `isOpen`, so I pass that `State` into `Scrim` and read its value inside `drawBehind`. The read then happens in the draw phase, and a flip of `isOpen` makes the scrim redraw without `Scrim` itself having to recompose. The comment on `drawerVisible` speaks only of readers that recompose, so it needs to mention redrawing as well.

Input and measurement need no special care. The scrim `Box` has no pointer or semantics modifier, so taps are still handled by the overlay above it, and accessibility services gain no new element. It uses `matchParentSize`, as the overlay does, so it takes the size of the parent and does not influence it. That modifier comes from the box scope, which is why `Scrim` is an extension on `BoxWithConstraintsScope`.

One limit is deliberate. The scrim appears and disappears at the moment `isOpen` flips, without a fade. Following the drawer's movement would need a progress value, and the only thing read from the drawer state for visibility is `isOpen`. Tying the scrim to that same value also has a benefit: the content is dimmed exactly when the overlay is taking taps, so the visual cue and the behaviour cannot disagree.

A test should compose the layout with a solid white content, a solid drawer and a translucent black scrim, then compare pixels. With the drawer open, a content pixel outside the drawer must be darker and a drawer pixel must be unchanged; with it closed, both must have their original colours. A second case should leave `scrimColor` out and check that the content pixel is the same in both states. A third should tap the dimmed area and check that `onClose` runs and the drawer closes, which confirms that the scrim does not get in the way of the overlay.

@@ -4,6 +4,10 @@
  * reports open, the overlay takes taps and shows one accessible home button. Both paths call
  * onClose and then close the drawer in a coroutine on scope. When the drawer is closed the overlay
  * adds no tap or semantics handling.
+ *
+ * A caller can ask for one more layer, a scrim in a colour of its choice. It is painted between the
+ * main content and the drawer slot while the drawer is open, so the content looks inactive and the
+ * drawer keeps its own colours.
  */
 package drawer
 
@@ -12,10 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.util.applyIf
@@ -33,15 +41,27 @@
     /**
      * Must be called with the scope of an enclosing BoxWithConstraints, because align and
      * matchParentSize below come from that scope.
+     *
+     * @param scrimColor painted over the main content, but under the drawer, while the drawer is
+     * open. It should be translucent if the content is to stay visible. With the default,
+     * [Color.Unspecified], there is no scrim.
      */
     @Composable
-    internal operator fun invoke(contentScope: BoxWithConstraintsScope) =
+    internal operator fun invoke(
+        contentScope: BoxWithConstraintsScope,
+        scrimColor: Color = Color.Unspecified,
+    ) =
         contentScope.run {
             // Keyed on drawerState so a new state object rebuilds it. derivedStateOf makes readers
-            // recompose only when isOpen flips, not on every other drawer state change.
+            // recompose or redraw only when isOpen flips, not on every other drawer state change.
             val drawerVisible = remember(state.drawerState) { derivedStateOf { state.drawerState.isOpen } }
 
             content(this)
+
+            // Composed before the drawer slot so that only the main content is dimmed
+            if (scrimColor.isSpecified) {
+                Scrim(color = scrimColor, visible = drawerVisible)
+            }
 
             Box(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -49,7 +69,8 @@
                 drawerContent()
             }
 
-            // Overlay that closes the drawer while it is visible
+            // Overlay that closes the drawer while it is visible. It paints nothing itself, because
+            // it also covers the drawer; dimming the content is the job of the scrim above.
             Box(
                 modifier = Modifier.matchParentSize()
                     .applyIf(
@@ -78,4 +99,21 @@
                     )
             )
         }
+
+    /**
+     * Fills the parent with [color] while [visible] is true. It handles no input, so taps are left
+     * to the overlay.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.Scrim(color: Color, visible: State<Boolean>) {
+        Box(
+            modifier = Modifier.matchParentSize()
+                .drawBehind {
+                    // Read here, in the draw phase, so that a flip only redraws the scrim
+                    if (visible.value) {
+                        drawRect(color)
+                    }
+                }
+        )
+    }
 }
